When setting a lock code, someone who mistypes the first entry has no direct way to correct it once the screen asks for the code a second time. They can either type a second entry that does not match, just to provoke the error, or press back and leave the screen altogether. Pressing back while the code is being repeated should return to the first entry, with the normal opening prompt rather than the mismatch error, and nothing typed so far should carry over. Back during the first entry should keep leaving the screen.

The screen takes the code twice, and inputRound records how far the user has come: 0 before the first entry is finished, 1 once it is, and back to 0 after a mismatch. While it is 1, firstPassword holds an entry that the boxes no longer display. If that entry was a slip, the only route to a new first round inside this screen is the mismatch branch, which means typing a wrong code on purpose and being told off for it. The class has no back handling of its own, so back falls through to the inherited behaviour, which probably just closes the screen.

Closing is a heavy answer to a small slip. LockGuideActivity launches this screen with startActivityForResult, so leaving probably hands it a cancelled result and the user has to start again from there. Back is also the gesture people naturally try when they want the previous step, and here the second round has an obvious previous step. So I want back to mean "first round again" exactly when inputRound is 1, and to go to super.onBackPressed() in every other state.

The mismatch branch already does nearly everything a restart needs: it zeroes inputRound, empties firstPassword and inputPassword, puts set_password_input_first back in contentText and calls resetInputs(). The one thing that does not fit is the prompt, because set_password_input_error would tell the user the codes differ when they have only stepped back. I prefer moving those steps into one helper, restartEntry, that takes the prompt's string resource, over copying five statements into the back handler. The mismatch branch passes set_password_input_error and so does the same work in the same order as today; back passes set_password_info1, which I take to be the opening prompt.

I did consider letting the delete key step back one box at a time. That is a different need, since it corrects the entry in progress and still leaves a finished first entry out of reach. It would also depend on how each soft keyboard reports delete in an empty field. Back is simpler and addresses the case that really is a dead end.

Timing needs care. After the fourth box the handler is reached through a delayed message, 1001, so there is a short window in which the second entry is complete but inputRound is still 1. If back lands there and only the fields are cleared, the message still arrives, finds the round at 0 and treats an empty entry as a finished first round. The user would be asked to repeat a code they never typed, and whatever they entered next would fail to match. The back handler therefore calls handler.removeMessages(1001) before restarting. In the mismatch branch the message is already being handled, so the removal belongs in onBackPressed and not in the helper.

Take someone who wants 1234 but types 1243 first. On the second prompt the state is inputRound 1 and firstPassword "1243". Today back goes to the inherited handler. With the new handling, inputRound becomes 0, both strings become "", the first-entry text and the set_password_info1 prompt appear, and typing 1234 twice then gives a matching pair. If the user has already typed 1 and 2 of the repeat, inputPassword is "12" and is emptied too, so those characters cannot leak into the new first entry. A second press of back now finds inputRound at 0 and goes to super.

The comments need to follow. The one on inputRound names a mismatch as the only thing that resets it, the one on firstPassword says the same about emptying it, and the class comment says only the watcher and the handler share these fields. All three would become false.

A test should pin down back at round 0, back at round 1 with a partial second entry, and back at round 1 with message 1001 still pending, checking in the last case that the round stays at 0 after the delay. It should also confirm that a mismatch still shows set_password_input_error and that back after a mismatch goes to the inherited handler.

@@ -5,7 +5,8 @@
  * delayed message 1001 reaches the handler. On the first round the handler keeps the entry and
  * asks for it again. On the second round it compares the two entries: a match is passed to
  * ScreenLock.setLockCode and the screen closes, while a mismatch restarts from the first round.
- * The watcher and the handler share inputPassword, firstPassword and inputRound.
+ * Pressing back during the second round also restarts from the first round.
+ * The watcher, the handler and the back handling share inputPassword, firstPassword and inputRound.
  */
 package com.qihoo.cloudisk.function.set.lock.activity;
 
@@ -25,13 +26,13 @@
 public class SetPasswordActivity extends LockBaseActivity implements TextWatcher {
     public TitleBarLayout titleBar;
     /**
-     * Counts finished four-character entries: 0 before the first, 1 after it; a mismatch resets it
-     * to 0.
+     * Counts finished four-character entries: 0 before the first, 1 after it; a mismatch, or back
+     * during the second round, resets it to 0.
      */
     public int inputRound = 0;
     /**
      * Holds the first entry until the second one is compared with it; it is empty again after a
-     * mismatch.
+     * mismatch or after back during the second round.
      */
     public String firstPassword = "";
 
@@ -51,6 +52,35 @@
         pinBox2.addTextChangedListener(this);
         pinBox3.addTextChangedListener(this);
         pinBox4.addTextChangedListener(this);
+    }
+
+    /**
+     * During the second round, back returns to the first round, so a mistyped first entry can be
+     * replaced without leaving the screen. At any other time back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputRound == 1) {
+            // The second entry may be complete with its delayed message still pending; left in
+            // place, that message would count the emptied entry as a finished first round.
+            handler.removeMessages(1001);
+            restartEntry(R.string.set_password_info1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears both entries and the round counter, so the next entry counts as a new first round,
+     * and shows the given prompt.
+     */
+    private void restartEntry(int promptResId) {
+        inputRound = 0;
+        firstPassword = "";
+        inputPassword = "";
+        contentText.setText(R.string.set_password_input_first);
+        promptText.setText(promptResId);
+        resetInputs();
     }
 
     @Override
@@ -148,14 +178,8 @@
                         // entry.
                         finish();
                     } else {
-                        // On a mismatch, both entries and the round counter are cleared, so the
-                        // next entry counts as a new first round, with the error prompt shown.
-                        inputRound = 0;
-                        firstPassword = "";
-                        inputPassword = "";
-                        contentText.setText(R.string.set_password_input_first);
-                        promptText.setText(R.string.set_password_input_error);
-                        resetInputs();
+                        // A mismatch starts over from the first round, with the error prompt shown.
+                        restartEntry(R.string.set_password_input_error);
                     }
                 }
             }
